The JSON for a performance report always uses terse keys such as "a", "iFl" and "oV". That is fine for compact storage or transfer, but a report dumped for a person to inspect, or a sample written by hand, is hard to follow without a key table beside it. It should be possible to ask for an adapter that writes and reads the Kotlin property names as keys instead, with its errors naming those keys. This must be opt-in: an adapter created as today keeps the short keys, the same order and the same failures.

The adapter knows exactly one spelling for each key. The six short names are literals in the options list, they are repeated in the calls that reject a null or missing value, and they appear once more in the writer. Nothing passed to the constructor can influence them, because it takes only a Moshi instance.

The cost shows when a person meets the output. A report with a load time of 12.5, a first launch and an OS version of "14" begins {"a":12.5,"iFl":true,"oV":"14" and goes on with "bN", "bT" and "dM". Someone preparing a sample by hand has the opposite problem: if they write "loadTimeMs" as the key, it matches nothing in the list, counts as an unknown key and is skipped, and the read then fails because the property it was meant to fill is still missing.

I want the choice of names to belong to the adapter instance, as a boolean constructor parameter called fullNames that defaults to false. Key naming is a property of the document format, so it should be settled when the adapter is built and hold for both directions. The JsonAdapter signatures of fromJson and toJson leave no room for an extra argument anyway, and a mutable switch would let the names change halfway through a series of reads.

Another route is to put the long names into the existing options list as aliases, so that every adapter accepts both. I reject that because it alters what today's adapter does with input that happens to carry a key called "buildType": at present it is ignored, and as an alias it could overwrite the value from "bT" or raise an error on null. It would also do nothing for the output, which is the half that people look at. So an adapter uses one set of names at a time, and with fullNames set the short keys are simply unknown to it.

Having two sets makes the repeated literals a liability, since each place would need its own condition. I would rather select one array, names, during construction, and let everything index into it. The options are built from that array, the writer takes names[0] to names[5], and the error calls use the same positions. The when branches already depend on positions, so this leans on a rule the class has, but both sets must now list the properties in the same order. The comment over the array has to say so, because a swap between two of the string properties would compile and silently exchange their values.

The constructor needs some care. Moshi looks up adapters of this naming pattern by reflection and expects a constructor that takes just a Moshi, and some part of the program probably relies on that lookup. A Kotlin default value alone does not keep such a constructor on the JVM; it produces one with both parameters plus a synthetic one. Marking the constructor with @JvmOverloads retains the single-argument form, so reflective lookup, Java callers and already compiled callers all continue to work. Automatic lookup therefore always yields the short keys, and whoever wants the long ones constructs the adapter directly.

With the flag set, the report from above begins {"loadTimeMs":12.5,"isFirstLaunch":true,"osVersion":"14", and the same adapter can read the whole text back. Without the flag, names[0] is "a", names[1] is "iFl" and so on through "dM", so the default output has the same keys in the same sequence as before. The values go through the same Float, Boolean and String adapters in both cases.

Errors should follow the chosen spelling. Take a document whose only entry is "osVersion" with a JSON null. Today that key is skipped, and the failure is about the first missing property, loadTimeMs, under the key "a". With fullNames the key matches position 2, and the null is rejected at once, with "osVersion" given as both the property and the key. If the error calls kept their literals, they would tell the reader to look for "oV" in a document that never uses it, so they have to take the key from the array as well.

The comment at the top of the file says the keys are short names, which becomes only the default case, so it needs to mention the alternative. A brief comment on the class should state that an adapter reads just the set it writes, since that is the point a caller is most likely to trip over.

Tests should pin the default output as an exact string, so that the short keys and their order cannot drift, and do the same for the long form. A round trip in each mode with four different string values would not expose two names listed in the wrong order, because both directions index the same array, so the exact strings have to catch that. I would also check that a document with short keys fails as missing loadTimeMs when fullNames is set, that a null is reported under the key in use, and that the class still offers a constructor taking only a Moshi when looked up reflectively.

@@ -1,5 +1,6 @@
 /*
- * Converts PerformanceReport to and from JSON objects whose keys are short names. fromJson matches
+ * Converts PerformanceReport to and from JSON objects whose keys are short names, or the Kotlin
+ * property names if the adapter is created with fullNames. fromJson matches
  * each key to a position in options, skips unknown keys, and throws if a known key holds null or
  * if any of the six keys is missing. toJson writes all six keys in a fixed order and refuses a
  * null report.
@@ -12,15 +13,27 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PerformanceReportJsonAdapter(
+/**
+ * An adapter reads only the set of keys that it writes. JvmOverloads keeps the constructor that
+ * takes just a Moshi, which Moshi looks up by reflection.
+ */
+class PerformanceReportJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    fullNames: Boolean = false,
 ) : JsonAdapter<PerformanceReport>() {
     /**
-     * The position of each name here is the index that selectName returns in fromJson, so the
-     * order must match the when branches.
+     * The JSON keys in use. The position of each name here is the index that selectName returns in
+     * fromJson, so the order of both sets must match the when branches.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val names: Array<String> =
+        if (fullNames) arrayOf(
+            "loadTimeMs",
+            "isFirstLaunch",
+            "osVersion",
+            "buildNumber",
+            "buildType",
+            "deviceModel",
+        ) else arrayOf(
             "a",
             "iFl",
             "oV",
@@ -28,6 +41,8 @@
             "bT",
             "dM",
         )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     private val floatAdapter: JsonAdapter<Float> =
         moshi.adapter(Float::class.javaPrimitiveType!!, emptySet(), "loadTimeMs")
@@ -72,27 +87,27 @@
                 // Kotlin property and the JSON key.
                 0 -> loadTimeMs =
                     floatAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("loadTimeMs", "a", reader)
+                        ?: throw Util.unexpectedNull("loadTimeMs", names[0], reader)
 
                 1 -> isFirstLaunch =
                     booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isFirstLaunch", "iFl", reader)
+                        ?: throw Util.unexpectedNull("isFirstLaunch", names[1], reader)
 
                 2 -> osVersion =
                     stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("osVersion", "oV", reader)
+                        ?: throw Util.unexpectedNull("osVersion", names[2], reader)
 
                 3 -> buildNumber =
                     stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("buildNumber", "bN", reader)
+                        ?: throw Util.unexpectedNull("buildNumber", names[3], reader)
 
                 4 -> buildType =
                     stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("buildType", "bT", reader)
+                        ?: throw Util.unexpectedNull("buildType", names[4], reader)
 
                 5 -> deviceModel =
                     stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("deviceModel", "dM", reader)
+                        ?: throw Util.unexpectedNull("deviceModel", names[5], reader)
 
                 else -> {}
             }
@@ -101,17 +116,17 @@
         // Each key that never appeared raises missingProperty once the whole object has been read.
         return PerformanceReport(
             loadTimeMs = loadTimeMs
-                ?: throw Util.missingProperty("loadTimeMs", "a", reader),
+                ?: throw Util.missingProperty("loadTimeMs", names[0], reader),
             isFirstLaunch = isFirstLaunch
-                ?: throw Util.missingProperty("isFirstLaunch", "iFl", reader),
+                ?: throw Util.missingProperty("isFirstLaunch", names[1], reader),
             osVersion = osVersion
-                ?: throw Util.missingProperty("osVersion", "oV", reader),
+                ?: throw Util.missingProperty("osVersion", names[2], reader),
             buildNumber = buildNumber
-                ?: throw Util.missingProperty("buildNumber", "bN", reader),
+                ?: throw Util.missingProperty("buildNumber", names[3], reader),
             buildType = buildType
-                ?: throw Util.missingProperty("buildType", "bT", reader),
+                ?: throw Util.missingProperty("buildType", names[4], reader),
             deviceModel = deviceModel
-                ?: throw Util.missingProperty("deviceModel", "dM", reader)
+                ?: throw Util.missingProperty("deviceModel", names[5], reader)
         )
     }
 
@@ -127,17 +142,17 @@
         // Keys are written in the same order and with the same names as in options, so the output
         // can be read back by fromJson.
         writer.beginObject()
-        writer.name("a")
+        writer.name(names[0])
         floatAdapter.toJson(writer, value.loadTimeMs)
-        writer.name("iFl")
+        writer.name(names[1])
         booleanAdapter.toJson(writer, value.isFirstLaunch)
-        writer.name("oV")
+        writer.name(names[2])
         stringAdapter.toJson(writer, value.osVersion)
-        writer.name("bN")
+        writer.name(names[3])
         stringAdapter.toJson(writer, value.buildNumber)
-        writer.name("bT")
+        writer.name(names[4])
         stringAdapter.toJson(writer, value.buildType)
-        writer.name("dM")
+        writer.name(names[5])
         stringAdapter.toJson(writer, value.deviceModel)
         writer.endObject()
     }
